A result set that comes back as a column value, for example a cursor column read with getObject, currently escapes the pooled connection's wrapper. The caller receives the driver's physical result set, so its getStatement returns the physical statement instead of the logical one, its errors never reach the pooled connection, and it is not tied to the logical handle at all. Nested result sets read through getObject should be presented the same way as the outer one: bound to the same statement wrapper and connection handle. Every other value must come back exactly as it does today.

Every getObject overload today hands a lambda to call and returns whatever the delegate produces. For ordinary values such as numbers, strings or dates that is right. Some drivers, though, return a java.sql.ResultSet as a column value, typically for cursor-typed columns or stored procedure output read through a query. In that case the object the application receives is the driver's physical result set.

That object is outside everything this class exists to provide. Its getStatement returns the physical statement rather than the StatementWrapper. Its SQLExceptions go straight to the caller without passing through handleError, so neither the statement wrapper nor the PooledConnectionHandle hears about them. And calls on it are never checked against the logical handle, because checkOpen is only reached through this class. The class Javadoc promises that every SQLException is reported to the pooled connection, and a nested result set quietly breaks that promise.

The fix follows from how this class already works. The constructor taking a StatementWrapper, a ResultSet and a PooledConnectionHandle builds exactly the presentation I want. A nested result set belongs to the same statement and the same logical connection as the result set it was read from. So I can wrap it with this object's own statement and handle fields. When statement is null, as it is for metadata result sets, the nested wrapper also gets null and its handleError falls back to the handle. That matches the outer one. No new error routing is needed.

I put the logic in one helper, wrapNested(Object), and a typed companion, wrapNested(T, Class<T>), both protected and placed next to handleError. The untyped one wraps only when the value is a ResultSet and not already a ResultSetWrapper, and returns everything else as it is. The typed one exists for getObject(label or index, Class<T>). There the caller asked for a particular type, and the answer must still be an instance of it.

That typed case is the main edge. If the caller asks for ResultSet.class, Object.class, AutoCloseable.class or java.sql.Wrapper.class, a ResultSetWrapper satisfies the request. If the caller asks for a driver-specific result set class, a wrapper is not an instance of it. Wrapping would then hand back something of the wrong type, or throw a ClassCastException where none is thrown today. So the typed helper wraps, then keeps the wrapped object only when it differs from the original and type.isInstance accepts it. Otherwise it returns the original value untouched. Someone who deliberately asks the driver for its own class keeps getting the physical object, just as unwrap already lets a caller reach driver types by asking for them.

In the typed helper I avoid calling type.cast on a value I have not changed. A plain return of value keeps today's behaviour exactly, including whatever the driver does for odd types. I also guard against a null type, although in practice the delegate's own getObject would probably have failed first.

I considered doing the wrapping inside the lambda passed to call. Putting it after call returns is cleaner. Constructing a ResultSetWrapper only assigns three fields and cannot throw, so there is nothing for call's error handling to catch. Keeping the lambda identical to the other accessors keeps the forwarding pattern obvious. I assign call's result to a local before passing it on, rather than nesting the generic call inside another generic call, so type inference stays simple in the Class overloads.

Another option was to wrap every ResultSet that any accessor could produce, such as the result set of an Array returned by getArray. That would need wrappers for Array and the other LOB types, which this class does not have. The comment above getArray already says those objects get no wrapper here. I keep that true, and add a note that a ResultSet read through getObject is the one exception. The header comment and the class Javadoc also get a sentence each, so the description of what this class hands out stays accurate.

I am not sure every place that creates result set wrappers does it with a plain constructor. The finalizer-based and reflective creators call init on instances they made themselves, and those instances are probably subclasses with extra cleanup. The nested wrapper here uses new ResultSetWrapper directly, as the direct creator does. It therefore gets none of that extra behaviour. That is acceptable for a value the application opens and closes itself. It is probably worth checking whether the finalizer creator relies on its subclass to close forgotten result sets.

Closing deserves a look. The nested wrapper's close calls close on the physical nested result set and routes failures through the same statement or handle. That is what a caller expects. Closing the outer result set does not close nested ones here, and it did not before either. Anything the driver does about that on its side is unchanged.

The rowset accessor that reaches into the public delegate field of a ResultSetWrapper keeps working. The field and its meaning do not change. For a nested wrapper, delegate holds the physical nested result set, which is consistent. Double wrapping cannot happen, because a value that is already a ResultSetWrapper is returned as is.

Two examples make the behaviour concrete. Say column 2 of the current row is a cursor, the delegate returns physical result set X, and this wrapper was made from StatementWrapper S. Today getObject(2) returns X, and X.getStatement() returns the driver's statement. Afterwards, getObject(2) returns a new ResultSetWrapper W whose delegate is X, and W.getStatement() checks the handle and returns S. getObject(2, ResultSet.class) also returns a wrapper. getObject(2, SomeDriverResultSet.class) still returns X, because a wrapper is not an instance of that class.

The second example is an ordinary value. If column 1 holds the integer 7, getObject(1) returns an Integer 7 both before and afterwards, and getObject(1, Integer.class) returns the same Integer. The helper sees a non-ResultSet and returns the identical object.

A test should pin down several things using a stubbed delegate whose getObject returns a stubbed ResultSet. For each of the six getObject overloads, the result is a ResultSetWrapper whose delegate is the stub. getStatement on it returns the outer statement wrapper, or null for a wrapper built without a statement. An SQLException from the nested stub reaches statement.handleError, or handle.handleError when there is no statement. A driver-specific class requested through the Class overload yields the stub itself. A returned ResultSetWrapper is not wrapped again. Non-ResultSet values are returned as the same object.

@@ -5,7 +5,8 @@
  * delegate to the inherited call helper (value-returning methods) or run helper (void methods).
  * close routes its failure through handleError, which prefers the statement wrapper and falls back
  * to the handle. getStatement checks the handle before returning the stored wrapper. unwrap and
- * isWrapperFor answer from this object first and then ask the delegate.
+ * isWrapperFor answer from this object first and then ask the delegate. A ResultSet that getObject
+ * reads as a column value is wrapped the same way, with this result set's statement and handle.
  */
 package com.ellefen.jdbcx.openedgebase;
 
@@ -38,7 +39,8 @@
  * The java.sql.ResultSet the statements and the metadata of a logical connection
  * (PooledConnectionHandle) hand out. Calls go to the physical result set (the public field
  * delegate); getStatement returns the statement wrapper, and every SQLException is reported to
- * the pooled connection.
+ * the pooled connection. A result set read as a column value through getObject is handed out
+ * wrapped as well, so it belongs to the same statement wrapper and logical connection.
  */
 public class ResultSetWrapper extends DelegatingWrapper implements ResultSet {
     private static String footprint = "$Revision: #1 $";
@@ -117,6 +119,31 @@
         if (statement != null)
             return statement.handleError(e);
         return handle.handleError(e);
+    }
+
+    /**
+     * Gives a ResultSet that the delegate returns as a column value, for example a cursor column
+     * read through getObject, the same presentation as this one: it is wrapped with this result
+     * set's statement and handle, so getStatement on it returns the statement wrapper and its
+     * errors reach the pooled connection. Any other value, and a result set that is already a
+     * ResultSetWrapper, is returned unchanged.
+     */
+    protected Object wrapNested(Object value) {
+        if (value instanceof ResultSet && !(value instanceof ResultSetWrapper))
+            return new ResultSetWrapper(statement, (ResultSet) value, handle);
+        return value;
+    }
+
+    /**
+     * Typed form for the Class overloads of getObject: the wrapper is used only when it is an
+     * instance of the requested type, so asking for a driver-specific result set class still
+     * yields the physical object.
+     */
+    protected <T> T wrapNested(T value, Class<T> type) {
+        Object wrapped = wrapNested(value);
+        if (wrapped != value && type != null && type.isInstance(wrapped))
+            return type.cast(wrapped);
+        return value;
     }
 
     /**
@@ -215,7 +242,7 @@
     /**
      * Column getters come in label and index pairs, each forwarding to the matching delegate
      * overload. Returned objects such as Array, Blob, Clob, Ref and streams come from the delegate
-     * and get no wrapper here.
+     * and get no wrapper here; a ResultSet read through getObject is the one exception.
      */
     public Array getArray(String columnLabel) throws SQLException {
         return call(() -> delegate.getArray(columnLabel));
@@ -431,30 +458,38 @@
 
     /**
      * The Class overloads ask the delegate to convert the column to the given type. The Map
-     * overloads use the map for user-defined SQL types.
+     * overloads use the map for user-defined SQL types. A ResultSet value is passed through
+     * wrapNested, so it comes back bound to this result set's statement and handle; every other
+     * value is returned as the delegate produced it.
      */
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-        return call(() -> delegate.getObject(columnLabel, type));
+        T value = call(() -> delegate.getObject(columnLabel, type));
+        return wrapNested(value, type);
     }
 
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-        return call(() -> delegate.getObject(columnLabel, map));
+        Object value = call(() -> delegate.getObject(columnLabel, map));
+        return wrapNested(value);
     }
 
     public Object getObject(String columnLabel) throws SQLException {
-        return call(() -> delegate.getObject(columnLabel));
+        Object value = call(() -> delegate.getObject(columnLabel));
+        return wrapNested(value);
     }
 
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        return call(() -> delegate.getObject(columnIndex, type));
+        T value = call(() -> delegate.getObject(columnIndex, type));
+        return wrapNested(value, type);
     }
 
     public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
-        return call(() -> delegate.getObject(columnIndex, map));
+        Object value = call(() -> delegate.getObject(columnIndex, map));
+        return wrapNested(value);
     }
 
     public Object getObject(int columnIndex) throws SQLException {
-        return call(() -> delegate.getObject(columnIndex));
+        Object value = call(() -> delegate.getObject(columnIndex));
+        return wrapNested(value);
     }
 
     public Ref getRef(String columnLabel) throws SQLException {
